Both createVariable overloads in ObjectsJavaVariableFactory carry their own copy of the reflective work: find a constructor, call it, check that the result is an IVariable, cast it. The copies test the result in opposite ways, so it takes careful reading to see that they follow the same rule, and a later correction to one can easily miss the other. The type lookup also asks the map twice for one answer. Please have each of these steps expressed once. Callers must notice nothing: same variables, same null results, same fallback order, same logging.

The two overloads do the same job at their core. Each has a variable class in hand, asks ReflectUtils.tryGetConstructor for a constructor with a given parameter list, passes that constructor to ReflectUtils.tryNewInstance with matching arguments, and accepts the outcome only if it is an IVariable. The parameter list and the arguments are the only real differences in that sequence.

What makes the repetition awkward is that the acceptance test is written in two forms. The overload that takes a data definition negates the instanceof, returns null early and casts at the end. The overload that takes a plain class uses the positive instanceof, casts inside the branch and otherwise carries on to its fallback. The rule is the same, but I have to work that out each time, and the comment explaining that a null result is covered too sits beside only one of the copies.

I want a single private method, instantiate, that takes the variable class, the constructor's parameter types and the arguments, and returns either an IVariable or null. The explanation about objects that are not variables moves there, so it covers both paths. The definition overload can then return the method's result directly, and the class overload only has to ask whether that result is null.

Replacing the instanceof in the class overload with a null comparison is safe because of what the method promises. A null object fails instanceof, and so does an object of some foreign type, so both come back as null. Anything non-null that comes back is already an IVariable. The branch is therefore taken in exactly the cases where it is taken now.

I considered moving the check for an unmapped type into the shared method as well, since both overloads perform it. That would blur two different nulls. In the class overload, a null variable class ends the call, whereas a failed (String) construction leads on to ProcessManager and the data-definition factory. If one method reported both as null, an unmapped type would start reaching that factory, which is extra work and a possible new source of logged exceptions. So the lookup and its null check stay in the overloads, and the shared method expects a class that has been found.

Another tempting route is to make the class overload always build a data definition and delegate, which would remove its constructor attempt altogether. That changes results: a variable class with a (String) constructor is now built from the name alone, without a definition, and the factory is never consulted. Merging the overloads that way would be a behavioural decision, not a simplification, so I leave the order as it is.

The exception handling also stays where it is. The shared method catches nothing, so a Throwable from the reflective calls travels to the catch in the calling overload and is logged there against ObjectsJavaVariableFactory.class, as it is today. Adding a catch inside the shared method would alter the class overload: an exception during the first attempt would turn into a null and let the fallback run, where at present it ends the call. The try-prefixed names suggest that ReflectUtils probably swallows most failures itself, but I do not want the change to depend on that.

The lookup has a smaller repetition of the same sort. It calls containsKey and then get with the same key, when a single get answers the question as long as no stored value is null. The map is meant to hold data types and their variable classes, filled once in the constructor, so a null value has no sensible meaning. I state that in the field's comment, because the shorter lookup now relies on it and someone adding a mapping should know. The exact lookup still has to come before the loop over the entries, since iteration order in a HashMap is unspecified and only the exact hit makes a direct key predictable.

Take the name "roads" with a data definition whose type is DatasetVector. There is no exact key for it, so the present containsKey is false and the loop finds DatasetVariable through Dataset. With the new lookup, get returns null, the same loop runs and the same class comes out. The present lines then look for the (String, IDataDefinition) constructor and call it with "roads" and the definition; the new lines hand those same two parameter types and two arguments to instantiate, which makes the same pair of calls. If the constructor yields a variable, both versions return it, and if it yields null, both return null.

Now take the name "source" with Datasource.class through the class overload. The comment there says DatasourceVariable has no (String) constructor, so the first attempt presumably gives a null object. Today the positive instanceof is false and control falls to the createVariable call with a freshly built definition. Afterwards instantiate returns null, the comparison with null is false, and control reaches that same call with the same arguments. For a class that does offer a (String) constructor, both versions return the new variable and the fallback is not reached.

The new method takes its arguments as varargs, which keeps the call sites short. Both calls pass individual values, a String alone or a String and an IDataDefinition, so the compiler gathers them into an Object array, just like the one written out by hand today. The opening comment of the file should also say that both overloads construct through one helper, so that a reader learns the structure before reaching the methods.

A test should pin down outcomes, not the new method. It should cover an exact type and a subtype through the definition overload, a type that succeeds with the name alone, a type that needs the fallback, and an unmapped type through the class overload, which must give null without consulting the data-definition factory. That last case guards the distinction between the two nulls, the easiest thing to lose in a later tidy-up. The fallback case probably needs ProcessManager to be set up with a working factory, which still has to be checked.

@@ -3,8 +3,8 @@
  * reflection. One createVariable takes a data definition and calls the variable class's (String,
  * IDataDefinition) constructor. The other takes a plain class and tries a (String) constructor,
  * otherwise building a data definition through ProcessManager and falling back to the first. Both
- * return null for a missing name, an unmapped type or a failed construction, logging any
- * Throwable.
+ * construct the variable through one private helper, and both return null for a missing name, an
+ * unmapped type or a failed construction, logging any Throwable.
  */
 package com.torrerio.iobjects.processes.variables;
 
@@ -26,7 +26,9 @@
 public class ObjectsJavaVariableFactory implements IVariableFactory {
 
     /**
-     * Keys are data types and values the variable classes; filled once in the constructor.
+     * Keys are data types and values the variable classes; filled once in the constructor. No value
+     * may be null, because findVariableClass reads a null from the map as a type without an exact
+     * key.
      */
     private Map<Class, Class> variableClasses;
 
@@ -54,13 +56,7 @@
             if (variableClass == null) {
                 return null;
             }
-            Constructor constructor = ReflectUtils.tryGetConstructor(variableClass, new Class[]{String.class, IDataDefinition.class});
-            Object variable = ReflectUtils.tryNewInstance(constructor, new Object[]{variableName, dataDefinition});
-            // Any object that is not an IVariable, including a null result, yields null.
-            if (!(variable instanceof IVariable)) {
-                return null;
-            }
-            return (IVariable) variable;
+            return instantiate(variableClass, new Class[]{String.class, IDataDefinition.class}, variableName, dataDefinition);
         } catch (Throwable exception) {
             LoggerUtils.error(ObjectsJavaVariableFactory.class, exception);
         }
@@ -71,8 +67,9 @@
         // Exact key first; otherwise the first key the type is assignable to, e.g. a DatasetVector
         // maps to DatasetVariable through Dataset. HashMap iteration order is unspecified, so the
         // result is only predictable when a single key matches.
-        if (variableClasses.containsKey(clazz)) {
-            return variableClasses.get(clazz);
+        Class variableClass = variableClasses.get(clazz);
+        if (variableClass != null) {
+            return variableClass;
         }
         for (Map.Entry<Class, Class> entry : variableClasses.entrySet()) {
             if (entry.getKey().isAssignableFrom(clazz)) {
@@ -101,10 +98,9 @@
             }
             // Of the mapped classes shown, DatasourceVariable and FieldInfoVariable have no
             // (String) constructor, so they take the fallback below.
-            Constructor constructor = ReflectUtils.tryGetConstructor(variableClass, new Class[]{String.class});
-            Object variable = ReflectUtils.tryNewInstance(constructor, new Object[]{variableName});
-            if (variable instanceof IVariable) {
-                return (IVariable) variable;
+            IVariable variable = instantiate(variableClass, new Class[]{String.class}, variableName);
+            if (variable != null) {
+                return variable;
             }
             // The fallback passes the original clazz to the data-definition factory, and the other
             // overload looks the variable class up again from that definition's type.
@@ -114,4 +110,23 @@
         }
         return null;
     }
+
+    /**
+     * Builds a variable through the constructor with the given parameter types. Exceptions are left
+     * to the calling overload, which logs them.
+     *
+     * @param variableClass  the variable class already found for the data type, not null.
+     * @param parameterTypes the parameter types of the wanted constructor.
+     * @param arguments      the constructor arguments, in the order of parameterTypes.
+     * @return the new variable, or null if none could be built.
+     */
+    private IVariable instantiate(Class variableClass, Class[] parameterTypes, Object... arguments) {
+        Constructor constructor = ReflectUtils.tryGetConstructor(variableClass, parameterTypes);
+        Object variable = ReflectUtils.tryNewInstance(constructor, arguments);
+        // Any object that is not an IVariable, including a null result, yields null.
+        if (variable instanceof IVariable) {
+            return (IVariable) variable;
+        }
+        return null;
+    }
 }
